A home page show that an interceptor is holding can only be resumed or interrupted, and both end with the page on screen. Callers need a way to abandon the pending show without displaying anything, so that a later show request starts afresh.

The only static way to end a pending show is interrupt(), which hands over to homePageShowEvent.interrupt(), and that most likely puts the page up at once. That is wrong when the reason for showing has gone away while an interceptor is still holding the flow. What is missing is a way to drop the event: release the interceptor holding it, destroy the event and clear the static reference so that a new one can be created.

I want this next to interrupt() as a static operation, because that is where the pending event is already reached. It should not touch isFirst: nothing has been displayed, so the next show should still count as the first one if the abandoned one did. With no event pending it does nothing, matching the null check interrupt() already has.

The awkward case is an interceptor that abandons the show from inside its own interceptHomePageShow call and then declines. In the present loop a decline only clears that interceptor's mark, the walk goes on, and running off the end returns false, meaning nobody blocked. Destroying the event does not stop that walk, so the page could still appear. A separate mark on the event, checked right after a decline, lets the loop return true there. I prefer that to testing destroyed, which an interruption probably sets too, and whose behaviour I don't want to alter.

Take interceptors A then B, where A abandons the show and returns false. With only the destroy step, B is still asked, and if it declines too the result is false. With the check, the result is true straight after A and B is never asked. If A is holding and the show is abandoned from outside, A's mark is cleared and the reference becomes null. Tests should pin both cases, plus a late resume by A showing nothing and a following onHomePageShow() starting a new event. AppModuleManager's existing calls are unaffected.

@@ -76,6 +76,21 @@
         }
     }
 
+    /**
+     * 取消首页展示流程，不展示首页
+     */
+    public static void cancel() {
+        if (null != homePageShowEvent) {
+            if (homePageShowEvent.curInterceptor != null) {
+                homePageShowEvent.curInterceptor.setIntercept(false);
+            }
+            homePageShowEvent.cancelled = true;
+            homePageShowEvent.destroy();
+            // isFirst is left alone: nothing was shown, so the next show may still be the first.
+            homePageShowEvent = null;
+        }
+    }
+
 
     private static boolean isFirst = true;
 
@@ -158,6 +173,7 @@
          */
         private int index = 0;
         private boolean destroyed = false;
+        private boolean cancelled = false;
 
         public HomePageShowEvent(boolean first, Bundle bundle) {
             this.isFirst = first;
@@ -220,6 +236,11 @@
                     return true;
                 } else {
                     pageShowInterceptor.setIntercept(false);
+                    // Cancelled while being asked: true keeps the page from being shown and the
+                    // remaining interceptors from being asked.
+                    if (cancelled) {
+                        return true;
+                    }
                 }
             }
             return false;
